The bind-account screen lets a user unbind any bound channel whenever the server allows unbinding. Nothing stops them from unbinding every channel one after another. After the last one the account has no third-party sign-in left, and a lost device can then mean a lost account.

The screen should refuse to unbind the last linked channel. A link that is hidden on this device, for example because a channel's SDK is missing, must still count. The grid must stay consistent: once only one linked channel remains after an unbind, that entry should stop offering an unbind.

Today the clickability of a grid entry is decided once, in showChannels, as `!bound || this.response.unbindEnabled`. The click handler then unbinds when `channel.bound && SelectBindHandler.this.response.unbindEnabled`. The only gate on unbinding is the server flag. It is the same for every channel and never changes while the screen is open. With the flag on, every bound entry is an unbind button.

After a successful unbind, the TokenRefreshTask callback walks `channelAdapter.entries`, finds the first entry with the unbound channel type, and replaces its channel state and info with an unbound, clickable version. Then it calls notifyDataSetChanged. Other entries are left exactly as they were built. Nothing forbids unbinding the last bound channel, and nothing recomputes anything after an unbind.

Here is a concrete case. Google and Steam are both linked and unbindEnabled is true. Both entries are clickable. The user unbinds Steam, and the loop flips the Steam entry to unbound. The Google entry is still clickable and still unbinds on click. Confirming that leaves the account with no supported channel linked at all.

I want a single rule for whether a bound channel may be unbound. The server must enable unbinding, the channel must be bound, and at least one other supported channel must remain bound. I will put that rule in one private method, canUnbind, so the clickable rule, the click handler and the refresh after an unbind cannot drift apart. Under the new code the Google-and-Steam case starts the same way, with both entries clickable. After Steam is unbound, only Google remains in the bound set, so canUnbind(GOOGLE) is false. The Google entry is rebuilt as bound but not clickable.

That rule needs the set of bound channels as state on the handler. The TokenResponse passed to showChannels is only a parameter, and the unbind callback only gets a ChannelsResponse. I will keep a HashSet of LoginType for the bound channels and a HashMap of nicknames, both as fields. The set is cleared and refilled in showChannels from `response.hasToken` for every entry of SUPPORTED_CHANNELS. A successful unbind removes its channel from the set.

There is an ordering trap. If the bound set were filled inside the same loop that builds the entries, the first entry would be judged against a partial set. With Google and Steam linked, the Google entry would see a set of size one and come out unclickable even though Steam is linked too. So the set is filled in its own pass over SUPPORTED_CHANNELS before the entry loop begins. The entry loop then reads `boundChannels.contains(channelType)` instead of calling hasToken again.

The separate pass also runs before the Facebook, Twitter, DMM and Steam filters. That is deliberate. Suppose the user linked Facebook on another device and this build has no Facebook SDK. The Facebook entry is skipped, but the account still has that link. Counting it means the user can unbind Google here, because Facebook still holds the account. If I counted only shown entries, the user would be blocked for no reason. Example: Facebook and Google bound, no Facebook SDK, unbindEnabled true. The bound set is {GOOGLE, FACEBOOK}, so the lone Google entry is clickable and unbindable. Under a shown-only count it would be locked.

The rule is conservative in one direction. It only knows about the channels in SUPPORTED_CHANNELS. If an account has some other way to sign in, it is not counted. The rule may then refuse an unbind the server would allow, but it never allows one that strands the account among the channels this screen handles. That is the safer mistake.

For the refresh after an unbind, I considered refetching with ProgressFetchTask and rebuilding the grid from scratch. That would cost a second round trip and a second progress dialog right after the unbind call. It would also have to go through the account-switch and failure paths again. The existing in-place update is cheap and already works. So I keep it and extend the loop. The matching entry still becomes unbound, clickable and without a nickname. Every other entry whose state is bound gets a new BindChannelInfo with its name and icon kept, clickability from canUnbind, bound set to true, and the nickname recorded in showChannels. The channel state objects of those other entries stay as they are, since their bound flag does not change.

This rebuild is why the nickname map exists. When an entry's info is rebuilt, the nickname would otherwise be lost, because the rebuild only reuses channelName and iconResId from the old info. showChannels still passes `response.getNickname(channelType)` to each entry as before and also puts it in the map. The unbind callback drops the unbound channel's nickname from the map.

The `break` after the first match goes away, because the loop now has to touch the other bound entries as well. SUPPORTED_CHANNELS holds each type once, so at most one entry matches the unbound type anyway. The null check on the adapter and its entries stays. The null check on each entry stays too, and a null entry is still skipped.

In the click handler, a bound entry now unbinds only when canUnbind says so. A click on any other bound entry is ignored, and an unbound entry still binds. Today, a bound entry with unbinding disabled would fall through to bindChannel if a click ever reached it. That path should be unreachable, because such entries are built unclickable, and the handler's own comment says as much. Ignoring the click is the honest behaviour for a bound channel that may not be unbound. It also guards the last-channel entry in case the adapter delivers a click on a non-clickable item. The `// 需要解绑` and `// 需要绑定` markers stay on their branches.

Nothing a caller relies on changes. launch still takes a PlatformLoginRequest under the "data" extra, so the user-center and dispatcher entry points keep working. The results sent to resultDispatcher are unchanged, and so are params.platforms being taken from the server after an unbind, the filters and the column count. The class header and the showChannels comment describe unbinding and the clickable rule, so both need updating to mention the last-channel rule. The two collections need imports of java.util.HashMap and java.util.HashSet next to the existing ArrayList import.

A test should pin down several cases. With a single bound supported channel and unbindEnabled true, that entry is built unclickable and a click on it starts neither the unbind dialog nor a bind. With two bound channels, both are clickable. After a successful unbind of one, the survivor is rebuilt unclickable and keeps its nickname. A channel hidden by the filters but holding a token keeps a shown bound entry unbindable. With unbindEnabled false, every bound entry is unclickable, as before.

@@ -4,8 +4,10 @@
  * per-channel token state with ProgressFetchTask and fills a grid with one entry for each
  * supported channel that is enabled. Clicking an unbound entry starts that channel's login flow
  * with a BindUserRequest built from the current user. Clicking a bound entry, while the server
- * allows unbinding, asks for confirmation, runs TokenRefreshTask and then marks that entry unbound
- * in place. Cancels, logouts, account switches and the results of started login screens all go to
+ * allows unbinding and another supported channel stays linked, asks for confirmation, runs
+ * TokenRefreshTask and then marks that entry unbound in place, recomputing whether the remaining
+ * bound entries may still be unbound. The last linked channel is never offered for unbinding.
+ * Cancels, logouts, account switches and the results of started login screens all go to
  * resultDispatcher with the request's callback.
  */
 package com.netease.mpay.oversea.task.handlers;
@@ -44,6 +46,8 @@
 import com.netease.mpay.oversea.widget.TitleBarView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 
 public class SelectBindHandler extends BaseHandler {
 
@@ -82,6 +86,17 @@
      * showChannels has run.
      */
     private BindEntryAdapter channelAdapter;
+
+    /**
+     * Every supported channel the user has a token for, including channels the filters hide.
+     * Filled by showChannels; a successful unbind removes its channel.
+     */
+    private final HashSet<LoginType> boundChannels = new HashSet<>();
+    /**
+     * Nicknames of the shown channels as fetched, kept so that a bound entry can be rebuilt after
+     * another channel is unbound.
+     */
+    private final HashMap<LoginType, String> nicknames = new HashMap<>();
 
     public SelectBindHandler(Activity activity) {
         super(activity);
@@ -178,13 +193,35 @@
     }
 
     /**
+     * Whether the bound entry of channelType may be unbound. The server must enable unbinding and
+     * at least one other supported channel must stay linked, so this screen never removes the
+     * account's last linked channel. For example, with Google and Steam linked both entries may be
+     * unbound, and after Steam is unbound the Google entry may not.
+     */
+    private boolean canUnbind(LoginType channelType) {
+        return response.unbindEnabled && boundChannels.contains(channelType) && boundChannels.size() > 1;
+    }
+
+    /**
      * Builds one entry for each channel that passes the filters, in SUPPORTED_CHANNELS order. For
      * example, with only the Google and Steam flags on and no Facebook SDK, the entries are Google
-     * then Steam. Channels with no PlatformIcon are skipped as well.
+     * then Steam. Channels with no PlatformIcon are skipped as well. The bound state is recorded
+     * for every supported channel before the filters, so a link that is hidden on this device
+     * still counts when deciding whether an entry is the last linked channel.
      */
     private void showChannels(TokenResponse response) {
         final GridView channelList = (GridView) activity.findViewById(R.id.netease_mpay_oversea__bind_channel_list);
         channelList.setVisibility(View.VISIBLE);
+        boundChannels.clear();
+        nicknames.clear();
+        // Bound state comes from the fetched token response, not from the login-channels
+        // response. It is recorded for every supported channel before any entry is built, so that
+        // the last-channel rule sees the complete set.
+        for (LoginType channelType : SUPPORTED_CHANNELS) {
+            if (response.hasToken(channelType)) {
+                boundChannels.add(channelType);
+            }
+        }
         ArrayList<BindEntryAdapter.BindEntry> channels = new ArrayList<>();
         for (LoginType channelType : SUPPORTED_CHANNELS) {
             if (LoginType.FACEBOOK == channelType) {
@@ -208,16 +245,17 @@
 
             PlatformIcon icon = PlatformIcon.forLoginType(channelType);
             if (icon != null) {
-                // Bound state and nickname come from the fetched token response, not from the
-                // login-channels response.
-                boolean bound = response.hasToken(channelType);
+                // The nickname comes from the fetched token response and is kept so that the
+                // entry can be rebuilt after another channel is unbound.
+                boolean bound = boundChannels.contains(channelType);
                 String nickname = response.getNickname(channelType);
-                // The entry is clickable if it is unbound, or if the server enables unbinding. This
-                // is the only state in which unbinding is offered.
+                nicknames.put(channelType, nickname);
+                // The entry is clickable if it is unbound, or if canUnbind allows unbinding it.
+                // That is the only state in which unbinding is offered.
                 channels.add(new BindEntryAdapter.BindEntry(new BindEntryAdapter.BindChannelInfo(
                         activity.getString(icon.labelRes),
                         icon.iconRes,
-                        !bound || this.response.unbindEnabled,
+                        !bound || canUnbind(channelType),
                         bound,
                         nickname
                 ), new BindEntryAdapter.BoundChannelState(
@@ -245,11 +283,14 @@
                     return;
                 }
 
-                // A bound entry is only reachable while unbinding is enabled, as the clickable rule above
-                // shows. In that state a click unbinds, and every other click binds.
-                if (channel.bound && SelectBindHandler.this.response.unbindEnabled) {
-                    // 需要解绑
-                    unbindChannel(channel.channelType);
+                // A bound entry is only clickable while canUnbind allows it, as the clickable rule
+                // above shows. Then a click unbinds; a click on any other bound entry is ignored,
+                // and a click on an unbound entry binds.
+                if (channel.bound) {
+                    if (canUnbind(channel.channelType)) {
+                        // 需要解绑
+                        unbindChannel(channel.channelType);
+                    }
                 } else {
                     // 需要绑定
                     bindChannel(channel.channelType);
@@ -323,21 +364,27 @@
                                 new AlertDialogBuilder(activity).showToast(activity.getString(R.string.netease_mpay_oversea__unbind_success));
                                 // The request's platforms take the server's updated login types.
                                 params.platforms = response.getLoginTypes();
-                                // Updates the matching entry in place rather than refetching. The
-                                // entry becomes unbound, clickable and has no nickname, and it
-                                // keeps its name and icon. Only the first entry with this channel
-                                // type changes, and the grid refreshes only when the adapter and
-                                // its entries exist.
+                                boundChannels.remove(channelType);
+                                nicknames.remove(channelType);
+                                // Updates the entries in place rather than refetching. The
+                                // matching entry becomes unbound, clickable and has no nickname,
+                                // and it keeps its name and icon. Every other bound entry is
+                                // rebuilt with its clickable state recomputed, so once a single
+                                // linked channel remains its entry stops offering an unbind. The
+                                // grid refreshes only when the adapter and its entries exist.
                                 if (channelAdapter != null && channelAdapter.entries != null) {
                                     for (BindEntryAdapter.BindEntry entry : channelAdapter.entries) {
-                                        if (entry == null || channelType != entry.channel.channelType) {
+                                        if (entry == null) {
                                             continue;
                                         }
                                         BindEntryAdapter.BoundChannelState oldChannel = entry.channel;
                                         BindEntryAdapter.BindChannelInfo oldInfo = entry.info;
-                                        entry.channel = new BindEntryAdapter.BoundChannelState(oldChannel.channelType, false);
-                                        entry.info = new BindEntryAdapter.BindChannelInfo(oldInfo.channelName, oldInfo.iconResId, true, false, null);
-                                        break;
+                                        if (channelType == oldChannel.channelType) {
+                                            entry.channel = new BindEntryAdapter.BoundChannelState(oldChannel.channelType, false);
+                                            entry.info = new BindEntryAdapter.BindChannelInfo(oldInfo.channelName, oldInfo.iconResId, true, false, null);
+                                        } else if (oldChannel.bound) {
+                                            entry.info = new BindEntryAdapter.BindChannelInfo(oldInfo.channelName, oldInfo.iconResId, canUnbind(oldChannel.channelType), true, nicknames.get(oldChannel.channelType));
+                                        }
                                     }
                                     channelAdapter.notifyDataSetChanged();
                                 }
